The PL4 parameter keys, default values, labels and permitted option values are tied together only by how their identifiers are spelled. Code that holds a parameter key at run time cannot get from it to the matching label, default or choices without writing out its own list of pairs. It also has to know which defaults are numbers and convert them before comparing them with option strings. We want to ask for any of the three by key, with defaults always given as text and a clear "none" where a key has no such entry. Every existing constant must keep its name, type and value.

The header comment describes the arrangement I am working with: a key such as P_DRATE goes with P_DRATE_LABEL and P_DRATE_VALUE, and the link is the identifier. That works for a programmer who types the names, because the compiler checks each one. It does nothing for code that receives the key as a string, since the identifier no longer exists by then and the key's text leads nowhere.

Take the key string "pc_PBUF_THSL". Its label is "Prebuffer Low Threshold" and its default is 64, and all three facts sit in this class under separate names. Given only the string, nothing here yields the other two. A caller looping over saved parameters, or filling a form generically, has to build its own association, and each such copy can drift when a parameter is added or a label reworded.

The second awkwardness is the type of the defaults. The header says that most are Strings and several are ints, and that code storing them side by side has to convert. PC_EXT_BP_VALUE is the sharpest case: it is the int 0, while the radio values for that parameter are the strings "0" and "1". On a current Java version, passing the int to equals on the buffer option's string compiles through boxing and gives false, although the two mean the same thing.

So I want three lookups that take a key: getDefaultValue, getLabel and getOptions. The first always returns text, so the same comparison with PC_EXT_BP as the key gets "0" and equals the buffer option. For "pc_PBUF_THSL" the first returns "64" and the second returns "Prebuffer Low Threshold". The third returns null for that key, because a threshold is a free number and has no fixed list of choices.

Changing the int constants to Strings would remove the conversion at its root, but I rule it out. They are public, and any code that does arithmetic with them or assigns them to an int would stop compiling. The constants therefore keep their types, and the conversion happens once, inside this class, where each default enters its table through String.valueOf if it is an int.

Reflection is the other tempting route: upper-case the key, append _LABEL or _VALUE and read the field of that name. It would save a lot of rows. It would also turn a spelling habit into a rule that nothing enforces at compile time, and a renamed field would fail only when somebody asks for it. Explicit rows that name the constants are longer, but the compiler checks both halves of each pair.

I keep two separate tables for defaults and labels because the two sets of keys differ. There are 38 keys with a default and 35 with a label; the three extra ones are P_IPTB_TOP, P_UNIQUE_ID and P_MODULENAME, which have defaults but no display text. A single table with a label column would need holes for those three. Separate tables also let each one stand directly below the constants it draws on, which is where a maintainer adding a parameter will be typing.

Options need a third table, and here the pairing matters more than convenience. The comment on the radio values points out that "0" is shared by STATUS_PESS, EXT_BP_BUFFER and CTLTYPE_FIXED, so a value means nothing without its parameter. At present that warning is all a reader gets. Grouping the values under their keys states the relation in code, and the comment can point to it.

Three parameters already have their choices as arrays: PSIZE_RANGE, DPATHW_RANGE and FAMILY_RANGE. The option table refers to those arrays instead of repeating the strings. This fixes where the table can go: it must come after the arrays, because static fields initialise in textual order and Java rejects a plain forward reference of that sort.

Those arrays are public and mutable, and PL4Model hands PSIZE_RANGE and DPATHW_RANGE to its own range objects. If getOptions returned the same array, a caller sorting or overwriting its result would change what the model and everyone else reads. It therefore returns a clone. For P_DPATHW that is a fresh array holding "32", "64" and "128", and writing to it leaves DPATHW_RANGE alone.

A key without an entry needs one consistent answer, and I choose null. P_DPATHW_32 and its relatives are proper keys with no default, label or options of their own, so asking about them is not a mistake worth an exception. An unknown string and a null key get the same result, because the search calls equals on the key in the table and never on the argument. The documentation of the lookups says so, since a caller must be ready for it.

I leave the on/off parameters such as P_DPA out of the option table. Their defaults are the texts "true" and "false", but the class declares no option constants for them, and inventing a list would claim more than it knows. For the search itself, a plain loop is enough: at most 38 rows are compared, so a hash map would add an import and filling code for no real gain at this size.

Several comments have to move with the behaviour. The header tells callers to convert int defaults themselves, and the note on PC_EXT_BP_VALUE says comparing needs a conversion; both should now point at getDefaultValue. The label comment claims one entry per parameter key, which is already untrue for the IP TB keys and the extra width and family keys, so I correct it. PL4Frame uses only the tab title constants, and those are not involved.

The risk that remains is a forgotten row when somebody adds a parameter, so that is what a test should pin down. It can walk the public fields ending in _VALUE and _LABEL that have a matching key field, and require each lookup to return the field's value as text. It should also check that every default of a parameter with options is among those options, that altering a returned array does not affect the next call, and that P_DPATHW_32, an unknown string and null all give null.

@@ -2,7 +2,8 @@
  * Holds the string keys, default values, display labels and option values for the PL4 parameters,
  * plus tab titles, option lists and numeric limits. Keys, labels and defaults pair up by
  * identifier, as P_DRATE with P_DRATE_LABEL and P_DRATE_VALUE. Most defaults are Strings but
- * several are ints, so code that stores them next to string values has to convert them. Radio
+ * several are ints; getDefaultValue returns any of them as text. Code that holds a key only at
+ * run time finds what belongs to it with getDefaultValue, getLabel and getOptions. Radio
  * button values are raw strings and several repeat across parameters, so each must be read
  * together with its parameter key.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Parameter keys. P_DPATHW_32/64/128 and the P_FAMILY_* entries are keys in their own right,
 	 * distinct from P_DPATHW and P_FAMILY; the values those parameters take are in the radio value
-	 * block.
+	 * block. These extra keys have no default, label or options of their own, so the lookups by key
+	 * return null for them.
 	 */
 	public static final String P_DFLOW = "p_DFLOW";
 	public static final String P_NPORTS = "p_NPORTS";
@@ -74,7 +76,7 @@
 	public static final String PC_PBUF_THSH = "pc_PBUF_THSH";
 	public static final String PC_PBUF_THSL = "pc_PBUF_THSL";
 	
-	// Default values
+	// Default values, each one entered in DEFAULT_TABLE as well
 	public static final String
 	    P_DFLOW_VALUE = "RX",
 	    P_DPA_VALUE = "true";
@@ -108,8 +110,7 @@
     
     /**
      * Kept as an int although its radio values EXT_BP_BUFFERbtnVALUE and EXT_BP_USERbtnVALUE are
-     * the strings "0" and "1". Comparing them needs a conversion, after which 0 matches the buffer
-     * option.
+     * the strings "0" and "1". getDefaultValue returns it as "0", which equals the buffer option.
      */
     public static final int
 	    PC_EXT_BP_VALUE = 0;
@@ -142,10 +143,55 @@
         PC_DIP4_GOOD_VALUE = 1,
         PC_PBUF_THSH_VALUE = 2048,
         PC_PBUF_THSL_VALUE = 64;
+
+    /**
+     * Every parameter key that has a default, paired with that default as text. The int defaults
+     * are converted here. A new parameter needs a row here as well as its constants.
+     */
+    private static final String[][] DEFAULT_TABLE = new String[][] {
+        { P_IPTB_TOP, P_IPTB_TOP_VALUE },
+        { P_UNIQUE_ID, P_UNIQUE_ID_VALUE },
+        { P_MODULENAME, P_MODULENAME_VALUE },
+        { P_DFLOW, P_DFLOW_VALUE },
+        { P_NPORTS, String.valueOf( P_NPORTS_VALUE ) },
+        { P_DRATE, String.valueOf( P_DRATE_VALUE ) },
+        { P_DPA, P_DPA_VALUE },
+        { P_DPATHW, P_DPATHW_VALUE },
+        { P_FAMILY, P_FAMILY_VALUE },
+        { P_FIFOCFG, P_FIFOCFG_VALUE },
+        { P_PSIZE, P_PSIZE_VALUE },
+        { PC_STATEDGE, PC_STATEDGE_VALUE },
+        { PC_ERRCHK, PC_ERRCHK_VALUE },
+        { PC_CALLEN, PC_CALLEN_VALUE },
+        { P_TXBOPT, P_TXBOPT_VALUE },
+        { P_STATUS_MODE, P_STATUS_MODE_VALUE },
+        { PC_IGN_BP, PC_IGN_BP_VALUE },
+        { PC_SW_IF_EOP, PC_SW_IF_EOP_VALUE },
+        { PC_EOPDAV, PC_EOPDAV_VALUE },
+        { P_DIP4_MARK, P_DIP4_MARK_VALUE },
+        { PC_EXT_BP, String.valueOf( PC_EXT_BP_VALUE ) },
+        { P_CTL_TYPE, P_CTL_TYPE_VALUE },
+        { PC_CALM, String.valueOf( PC_CALM_VALUE ) },
+        { PC_MAXT, String.valueOf( PC_MAXT_VALUE ) },
+        { PC_ALPHA, String.valueOf( PC_ALPHA_VALUE ) },
+        { PC_BRSTLEN, String.valueOf( PC_BRSTLEN_VALUE ) },
+        { PC_MB1, String.valueOf( PC_MB1_VALUE ) },
+        { PC_MB2, String.valueOf( PC_MB2_VALUE ) },
+        { PC_FTH, String.valueOf( PC_FTH_VALUE ) },
+        { PC_DIP2_BAD, String.valueOf( PC_DIP2_BAD_VALUE ) },
+        { PC_DIP2_GOOD, String.valueOf( PC_DIP2_GOOD_VALUE ) },
+        { PC_AE, String.valueOf( PC_AE_VALUE ) },
+        { PC_AF, String.valueOf( PC_AF_VALUE ) },
+        { PC_FTL, String.valueOf( PC_FTL_VALUE ) },
+        { PC_DIP4_BAD, String.valueOf( PC_DIP4_BAD_VALUE ) },
+        { PC_DIP4_GOOD, String.valueOf( PC_DIP4_GOOD_VALUE ) },
+        { PC_PBUF_THSH, String.valueOf( PC_PBUF_THSH_VALUE ) },
+        { PC_PBUF_THSL, String.valueOf( PC_PBUF_THSL_VALUE ) }
+    };
 	
 	/**
-	 * Display text, one entry per parameter key, each named by adding _LABEL to the key's
-	 * identifier.
+	 * Display text, each entry named by adding _LABEL to the key's identifier and entered in
+	 * LABEL_TABLE as well. The three IP TB keys and the extra width and family keys have none.
 	 */
 	public static final String 
 		P_DFLOW_LABEL = "Data Flow Direction",
@@ -184,12 +230,54 @@
         PC_PBUF_THSH_LABEL = "Prebuffer High Threshold",
         PC_PBUF_THSL_LABEL = "Prebuffer Low Threshold";
 
+    /**
+     * Every parameter key that has display text, paired with that text. A new label needs a row
+     * here as well as its constant.
+     */
+    private static final String[][] LABEL_TABLE = new String[][] {
+        { P_DFLOW, P_DFLOW_LABEL },
+        { P_NPORTS, P_NPORTS_LABEL },
+        { P_DRATE, P_DRATE_LABEL },
+        { P_DPA, P_DPA_LABEL },
+        { P_DPATHW, P_DPATHW_LABEL },
+        { P_FAMILY, P_FAMILY_LABEL },
+        { P_FIFOCFG, P_FIFOCFG_LABEL },
+        { P_PSIZE, P_PSIZE_LABEL },
+        { PC_STATEDGE, PC_STATEDGE_LABEL },
+        { PC_ERRCHK, PC_ERRCHK_LABEL },
+        { PC_CALLEN, PC_CALLEN_LABEL },
+        { P_TXBOPT, P_TXBOPT_LABEL },
+        { P_STATUS_MODE, P_STATUS_MODE_LABEL },
+        { PC_IGN_BP, PC_IGN_BP_LABEL },
+        { PC_SW_IF_EOP, PC_SW_IF_EOP_LABEL },
+        { PC_EOPDAV, PC_EOPDAV_LABEL },
+        { P_DIP4_MARK, P_DIP4_MARK_LABEL },
+        { PC_EXT_BP, PC_EXT_BP_LABEL },
+        { P_CTL_TYPE, P_CTL_TYPE_LABEL },
+        { PC_CALM, PC_CALM_LABEL },
+        { PC_MAXT, PC_MAXT_LABEL },
+        { PC_ALPHA, PC_ALPHA_LABEL },
+        { PC_BRSTLEN, PC_BRSTLEN_LABEL },
+        { PC_MB1, PC_MB1_LABEL },
+        { PC_MB2, PC_MB2_LABEL },
+        { PC_FTH, PC_FTH_LABEL },
+        { PC_DIP2_BAD, PC_DIP2_BAD_LABEL },
+        { PC_DIP2_GOOD, PC_DIP2_GOOD_LABEL },
+        { PC_AE, PC_AE_LABEL },
+        { PC_AF, PC_AF_LABEL },
+        { PC_FTL, PC_FTL_LABEL },
+        { PC_DIP4_BAD, PC_DIP4_BAD_LABEL },
+        { PC_DIP4_GOOD, PC_DIP4_GOOD_LABEL },
+        { PC_PBUF_THSH, PC_PBUF_THSH_LABEL },
+        { PC_PBUF_THSL, PC_PBUF_THSL_LABEL }
+    };
+
 	// Radio button values
 	public static final String n128btnVALUE = "128";
 	/**
 	 * Option values for each radio choice. "0" is shared by STATUS_PESS, EXT_BP_BUFFER and
 	 * CTLTYPE_FIXED, and "1" by STATUS_OPT, EXT_BP_USER and CTLTYPE_REALTIME, so a value means
-	 * nothing without its parameter.
+	 * nothing without its parameter. OPTION_TABLE groups the values under their parameter keys.
 	 */
 	public static final String n64btnVALUE = "64";
 	public static final String n32btnVALUE = "32";
@@ -230,6 +318,23 @@
 		PSIZE_RANGE = new String[] { "512", "1024", "2048", "4096", "8192", "16384", "32768"},
 	    DPATHW_RANGE = new String[] { "32", "64", "128" },
 	    FAMILY_RANGE = new String[] {"stratixii","stratixgx","stratix","cyclone"};
+
+    /**
+     * Every parameter key with a fixed list of choices, paired with a String[] of the values it
+     * takes. It has to stay below the ranges, which are initialised in textual order.
+     */
+    private static final Object[][] OPTION_TABLE = new Object[][] {
+        { P_DFLOW, new String[] { TXbtnVALUE, RXbtnVALUE } },
+        { P_DPATHW, DPATHW_RANGE },
+        { P_FAMILY, FAMILY_RANGE },
+        { P_FIFOCFG, new String[] { EADDRbtnVALUE, SEPFIFObtnVALUE } },
+        { P_PSIZE, PSIZE_RANGE },
+        { PC_STATEDGE, new String[] { POSITIVEbtnVALUE, NEGATIVEbtnVALUE } },
+        { P_STATUS_MODE, new String[] { STATUS_PESSbtnVALUE, STATUS_OPTbtnVALUE } },
+        { P_DIP4_MARK, new String[] { DIP4MARK_NONEbtnVALUE, DIP4MARK_OPTbtnVALUE, DIP4MARK_PESSbtnVALUE } },
+        { PC_EXT_BP, new String[] { EXT_BP_BUFFERbtnVALUE, EXT_BP_USERbtnVALUE } },
+        { P_CTL_TYPE, new String[] { CTLTYPE_REALTIMEbtnVALUE, CTLTYPE_FIXEDbtnVALUE } }
+    };
     
     public static final int 
         BRSTLEN_MAX = 1008,
@@ -246,4 +351,45 @@
         qSTRATIX_GX = "Stratix GX",
         qSTRATIX = "Stratix",
         qCYCLONE = "Cyclone";
+
+    /**
+     * Returns the default of the given parameter key as text, also where the constant is an int,
+     * or null if the key has no default.
+     */
+    public static String getDefaultValue( String key )
+    {
+        return (String) lookup( DEFAULT_TABLE, key );
+    }
+
+    /**
+     * Returns the display text of the given parameter key, or null if the key has none.
+     */
+    public static String getLabel( String key )
+    {
+        return (String) lookup( LABEL_TABLE, key );
+    }
+
+    /**
+     * Returns the values the given parameter key can take, or null if it has no fixed list of
+     * choices. The array is a copy, so changing it does not affect the ranges above.
+     */
+    public static String[] getOptions( String key )
+    {
+        String[] options = (String[]) lookup( OPTION_TABLE, key );
+        return options == null ? null : (String[]) options.clone();
+    }
+
+    /**
+     * Finds the row whose first entry equals the key and returns its second entry, or null if
+     * there is no such row.
+     */
+    private static Object lookup( Object[][] table, String key )
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][0].equals( key ))
+                return table[i][1];
+        }
+        return null;
+    }
 }
